The login page accepts a second tap on the login button while the first request is still waiting for the server. Each tap sends its own request, and each successful reply saves the session and tells the game's login callback again. So one login can reach the game twice, or as a success and a failure. The fields also stay editable while the sent values are pending. While a login request is in flight, the page should refuse further submissions and visibly lock the form. It should unlock again when the attempt fails, so the user can retry.

Today the click listener on the `fq_login` view calls `login` with the trimmed account and the raw password every time it fires. `login` only checks that neither field is empty. It then builds the params with `ParamsBuilder` and hands them to `RetrofitUtils.getInstance().sendServer` with a fresh anonymous `Observer`. Nothing records that a request is already out. The button stays enabled, and the two `EditText`s stay editable for the whole round trip.

Here is what that means for a quick double tap with "alice" and "pw". Two calls to `buildLoginParams` happen and two `sendServer` calls go out, each with its own observer. If both replies succeed, `onNext` runs twice. `AppState.uid`, `sessionKey` and `sessionToken` are written twice, `AccountStore.save` runs twice, `FqGameHandler.loginCallback.onSuccess` fires twice, and `finish()` is called twice. If one reply fails and the other succeeds, the game gets `onFail` and `onSuccess` for what the user sees as one press. Game code that starts a session on `onSuccess` would probably start it twice. That weakness sits squarely in this page's own job of sending one login and reporting it once.

What I want is a small in-flight state owned by the page. I'll keep the button as a field instead of only wiring its listener inline, and add a `loginPending` flag. A private `setLoginPending` helper will set the flag and enable or disable the button and both fields together, so the visual lock and the logical lock cannot drift apart. `login` will return at once when the flag is set. It will set the flag just after the params are built and before `sendServer` is called.

I also considered relying only on `setEnabled(false)` on the button. A disabled view stops touch clicks, but a click already posted, or a programmatic `performClick`, still reaches the listener. The boolean is cheap and closes that gap, so I keep both. The pending check comes before the empty-field check. A press during a pending request is then dropped silently instead of showing the empty-field toast, which would be wrong anyway because the fields are locked. The empty-field path never sets the flag, so an empty submission behaves exactly as it does now: a toast, no request, no callback.

Disabling the fields matters as much as disabling the button. If the user could change the account while a request for "alice" is out, the page would show one name while the reply belongs to another. Locking them makes the form match the request that was actually sent.

Unlocking happens in `onError`, first thing, before the toast and before `loginCallback.onFail`. The page is then ready for another try by the time the message shows. That keeps the existing promise in the header comment that a failure leaves the page open for a retry. I also clear the flag in `onComplete`. Under RxJava's contract `onComplete` follows `onNext` on success and never follows `onError`. On the success path the page has already called `finish()`, so re-enabling the form there is harmless. If `sendServer` ever completes without emitting anything, that call keeps the page from being stuck locked forever. `onNext` itself does not unlock, because the page is closing and a tap in that window should not send a new request.

One edge case remains. If `sendServer` never calls back at all, the form stays locked. I expect the Retrofit layer probably turns a network timeout into `onError`, which unlocks, but that still has to be checked in the shared helper. I do not want to add a timer here, because it would guess at a limit the server layer already owns. The header comment says replies are handled on the main thread, so touching views in `onError` and `onComplete` needs no posting.

Nothing that callers rely on changes. `newIntent` keeps its signature and its `isSwitchAccount` extra. The activity is still started the same way by `FqGameHandler` and `AutoLoginActivity`, and launched by class in the tests. The layout and view IDs looked up through `ResourceUtils` stay the same, and so do the toast texts and the order of `AppState` writes, `AccountStore.save` and the callback on success. The only difference a game sees is that one user action yields at most one callback. The header comment needs a sentence about the lock so it stays true.

A test should pin down a few things with a fake `sendServer` that holds the observer. Two presses before any reply produce exactly one request. While pending, the button and both fields report `isEnabled()` false. Delivering an error leaves them enabled again and lets a second press send a new request. Delivering success calls `onSuccess` once and finishes the page. Pressing with an empty password should still toast without setting the lock, so a following valid press goes through.

For the single-tap success with "alice"/"pw", nothing changes. One request goes out, AppState gets the returned uid, the session is saved, `onSuccess` fires once and the page closes. For tap, error, then tap, today and afterwards both give two requests and one `onFail` followed by whatever the second reply brings. The only difference is that the form is locked between the first tap and the error.

@@ -3,7 +3,8 @@
  * fields, sends a login request and handles the reply on the main thread. A successful reply fills
  * AppState, saves the session in AccountStore, tells FqGameHandler.loginCallback and closes the
  * page. A failure shows the server's message and reports it, but leaves the page open for another
- * try.
+ * try. While a request is in flight the login button and both fields are disabled and further
+ * presses are ignored, so one tap sends one request and the game hears back once.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -35,6 +36,10 @@
 public class LoginActivity extends Activity {
   private EditText accountView;
   private EditText passwordView;
+  private View loginButton;
+  // Set when a request is sent and cleared when its reply fails or the stream ends; while set,
+  // presses of the login button do nothing.
+  private boolean loginPending;
 
   public static Intent newIntent(Context context, boolean isSwitchAccount) {
     // The isSwitchAccount extra rides on the intent; AutoLoginActivity passes false, and the tests
@@ -48,7 +53,8 @@
     setContentView(ResourceUtils.getId("fq_activity_login", "layout"));
     accountView = findViewById(ResourceUtils.getId("fq_account", "id"));
     passwordView = findViewById(ResourceUtils.getId("fq_password", "id"));
-    findViewById(ResourceUtils.getId("fq_login", "id")).setOnClickListener(new View.OnClickListener() {
+    loginButton = findViewById(ResourceUtils.getId("fq_login", "id"));
+    loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Only the account is trimmed, so " alice " logs in as "alice" while spaces in the
@@ -58,7 +64,20 @@
     });
   }
 
+  /** Locks or unlocks the form while a login request is in flight. */
+  private void setLoginPending(boolean pending) {
+    loginPending = pending;
+    loginButton.setEnabled(!pending);
+    accountView.setEnabled(!pending);
+    passwordView.setEnabled(!pending);
+  }
+
   private void login(String account, String password) {
+    // A press that arrives while a request is still out is dropped without a toast; the
+    // disabled button stops most of them, this also covers clicks already queued.
+    if (loginPending) {
+      return;
+    }
     // Empty fields stop here with a toast: no request is sent and no callback runs.
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
       ToastUtils.show(ResourceUtils.getStringByName("fq_account_empty"));
@@ -67,6 +86,7 @@
     // ParamsBuilder also adds the current AppState uid and sessionToken, which are empty before
     // the first login.
     JSONObject params = ParamsBuilder.getInstance().buildLoginParams(account, password);
+    setLoginPending(true);
     RetrofitUtils.getInstance().sendServer(params, new Observer<ResultContent<JSONObject>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -88,13 +108,17 @@
 
       @Override
       public void onError(Throwable e) {
+        // Unlock first so the page is ready for another try as soon as the message shows.
+        setLoginPending(false);
         ToastUtils.show(e.getMessage());
         FqGameHandler.loginCallback.onFail(e.getMessage());
       }
 
       @Override
       public void onComplete() {
-
+        // Clears the lock even if the stream ends without a reply; after a success the page is
+        // already finishing, so re-enabling the form there is harmless.
+        setLoginPending(false);
       }
     });
   }
